The onboarding screen repeats itself. Both listeners build the same kind of analytics parameter bundle by hand and then fetch the analytics instance. Each of the three intro pages repeats the same long constructor call: a white background parsed from a literal, and the same drawable passed twice. The pages are also built in one order and added in another, which needs a comment to explain it. Make this code shorter and easier to extend with a new page or event. The event names, parameters, page content and page order must stay exactly as they are.

The activity does two jobs that each repeat a pattern. In onCreate it wires two listeners onto the PaperOnboardingEngine, and both send Firebase Analytics events. The change listener creates a Bundle, puts "onboarding" under FirebaseAnalytics.Param.ITEM_ID and "Display onboarding activity" under ITEM_NAME, then calls FirebaseAnalytics.getInstance(getApplicationContext()).logEvent with "onboarding_page_" plus the new index. The right-out listener, when isImSkipping is true, does the same four steps with "skip_onboarding", "Skip onboarding activity" and the event name "skip_onboarding_page". Only three strings differ between the two blocks. Everything else is copied.

getDataForOnboarding has the same problem at a larger scale. It builds scr2, scr3 and scr4 with one constructor shape each time: getString on a primary resource, getString on a secondary resource, Color.parseColor("#ffffff"), and one drawable id passed in both icon slots. The white literal appears three times, and each drawable is named twice per page, so a typo in one slot would give a page mismatched icons without anyone noticing. The variables are also numbered from 2 and built in dictionary, translation, video order, but added to the list as scr3, scr2, scr4. A comment is needed just to warn that the build order differs from the display order. That shows the layout works against the reader.

I want one private method that takes the event name, item id and item name, fills the Bundle and logs the event. Both listeners then become single calls. The anonymous classes can call it directly because it is an instance method of the activity, and neither listener interface declares a member with that name. The method keeps using getApplicationContext() for the analytics instance, just as the inline code does now, so the context used does not change. I am deliberately not keeping the FirebaseAnalytics instance in a field. That would be a different change with lifecycle questions of its own. Here I only want to remove the copying.

For the pages I want a second private method that takes the title string resource, the description string resource and one icon resource. It returns a PaperOnboardingPage with the white background and that icon in both slots. The rule "same drawable in both slots, white background" is then written once, and the method can't be called in a way that breaks it. The description that now sits in the getDataForOnboarding Javadoc moves to this method, where it describes the code right below it. getDataForOnboarding gets a shorter Javadoc saying it builds the pages in display order.

The background becomes a named constant holding the string "#ffffff". createPage parses it with Color.parseColor, as today. I keep it a string and parse at call time rather than storing a parsed int in a static field. That way nothing Android-specific runs during class initialization, which also keeps the Robolectric-built activity in IntroTest free of surprises. Color stays imported and used, so the import list does not change.

With the helper in place there is no reason to keep the temporaries. The list can be filled by adding createPage results directly in the order the user sees them: translation, then dictionary, then video. The comment about the two orders becomes false once they match, so I replace it with a plain statement of the page order. I do not reorder the pages themselves. The translation page must still come first, dictionary second and video third, because the index in the change event refers to these positions.

Now some concrete checks. When the user swipes from the first page to the second, the engine calls onPageChanged(0, 1). Today that logs "onboarding_page_1" with ITEM_ID "onboarding" and ITEM_NAME "Display onboarding activity". The new call passes "onboarding_page_" + newElementIndex together with the same two strings, so the helper logs "onboarding_page_1" with the same bundle contents. When the user skips, onRightOut(true) today logs "skip_onboarding_page" with "skip_onboarding" and "Skip onboarding activity". The new call passes those exact literals. When the user finishes by leaving the last page, onRightOut(false) logs nothing both before and after, because the call stays inside the isImSkipping check.

For the pages, index 0 today is scr3: the translate primary and secondary strings, white, with R.drawable.translation twice. The new first element is createPage(R.string.onboarding_translate_primary, R.string.onboarding_translate_secondary, R.drawable.translation), which builds the same page. Index 1 is the dictionary page with R.drawable.book and index 2 the video page with R.drawable.learning, as before. The only side effect that moves is the order in which the getString calls run. Those are plain resource lookups with no side effects, so the new order does not matter.

The rest of onRightOut does not change. AppIntroUtil.saveAppIntroSetting is still called with true, and then MainActivity starts with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The comments about that stay accurate. The class name, the public onCreate and the layout and view ids stay as they are. MainActivity still starts this activity by class and IntroTest still builds it through Robolectric, so nothing outside this class needs to change. Both new methods are private.

One edge case I considered: a page whose two icon slots should differ. None of the current pages needs that, since every one passes the same drawable twice. If such a page appears later, it can call the PaperOnboardingPage constructor directly or get an extra overload at that point. I won't add an unused overload now. The event parameters are the same case. Both current events have an item id and an item name, so the helper takes exactly those two. Other parameters would need their own change.

A test should pin down what the refactor must not move. The list returned for the engine should have three pages in translation, dictionary, video order. Each page should have the white background and matching icon slots. A skip should still store the intro setting as true and launch MainActivity with both task flags. If the analytics calls can be observed in the test setup, then moving from page 0 to page 1 should log "onboarding_page_1", and a skip should log "skip_onboarding_page" with the item id "skip_onboarding".

@@ -25,6 +25,8 @@
 
 public class OnBoardingActivity extends AppCompatActivity {
 
+    private static final String PAGE_BACKGROUND_COLOR = "#ffffff";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +39,7 @@
         engine.setOnChangeListener(new PaperOnboardingOnChangeListener() {
             @Override
             public void onPageChanged(int oldElementIndex, int newElementIndex) {
-                Bundle params = new Bundle();
-                params.putString(FirebaseAnalytics.Param.ITEM_ID, "onboarding");
-                params.putString(FirebaseAnalytics.Param.ITEM_NAME, "Display onboarding activity");
-                FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("onboarding_page_" + newElementIndex, params);
+                logOnboardingEvent("onboarding_page_" + newElementIndex, "onboarding", "Display onboarding activity");
             }
         });
 
@@ -48,10 +47,7 @@
             @Override
             public void onRightOut(boolean isImSkipping) {
                 if (isImSkipping) {
-                    Bundle params = new Bundle();
-                    params.putString(FirebaseAnalytics.Param.ITEM_ID, "skip_onboarding");
-                    params.putString(FirebaseAnalytics.Param.ITEM_NAME, "Skip onboarding activity");
-                    FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("skip_onboarding_page", params);
+                    logOnboardingEvent("skip_onboarding_page", "skip_onboarding", "Skip onboarding activity");
                 }
 
                 // The intro setting is saved as true before MainActivity starts, whether the user
@@ -69,39 +65,38 @@
     }
 
     /**
+     * Logs one Firebase Analytics event carrying the given item id and item name as parameters.
+     */
+    private void logOnboardingEvent(String eventName, String itemId, String itemName) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        FirebaseAnalytics.getInstance(getApplicationContext()).logEvent(eventName, params);
+    }
+
+    /**
+     * Builds the intro pages in the order they are shown.
+     */
+    private ArrayList<PaperOnboardingPage> getDataForOnboarding() {
+        ArrayList<PaperOnboardingPage> elements = new ArrayList<>();
+
+        // Pages appear in list order: translation first, then dictionary, then video.
+        elements.add(createPage(R.string.onboarding_translate_primary,
+                R.string.onboarding_translate_secondary, R.drawable.translation));
+        elements.add(createPage(R.string.onboarding_dictionary_primary,
+                R.string.onboarding_dictionary_secondary, R.drawable.book));
+        elements.add(createPage(R.string.onboarding_video_primary,
+                R.string.onboarding_video_secondary, R.drawable.learning));
+
+        return elements;
+    }
+
+    /**
      * Each page gets a title and a description string, a white background, and the same drawable
      * in both icon slots.
      */
-    private ArrayList<PaperOnboardingPage> getDataForOnboarding() {
-        // prepare data
-
-
-        PaperOnboardingPage scr2 = new PaperOnboardingPage(getString(R.string.onboarding_dictionary_primary),
-                getString(R.string.onboarding_dictionary_secondary),
-
-                Color.parseColor("#ffffff"), R.drawable.book, R.drawable.book);
-
-
-        PaperOnboardingPage scr3 = new PaperOnboardingPage(getString(R.string.onboarding_translate_primary),
-                getString(R.string.onboarding_translate_secondary),
-
-                Color.parseColor("#ffffff"), R.drawable.translation, R.drawable.translation);
-
-
-        PaperOnboardingPage scr4 = new PaperOnboardingPage(getString(R.string.onboarding_video_primary),
-                getString(R.string.onboarding_video_secondary),
-
-                Color.parseColor("#ffffff"), R.drawable.learning, R.drawable.learning);
-
-
-        ArrayList<PaperOnboardingPage> elements = new ArrayList<>();
-
-        // Pages appear in list order: translation first, then dictionary, then video, which
-        // differs from the order in which they are built.
-        elements.add(scr3);
-        elements.add(scr2);
-        elements.add(scr4);
-
-        return elements;
+    private PaperOnboardingPage createPage(int titleRes, int descriptionRes, int iconRes) {
+        return new PaperOnboardingPage(getString(titleRes), getString(descriptionRes),
+                Color.parseColor(PAGE_BACKGROUND_COLOR), iconRes, iconRes);
     }
 }
